There is no way to make one log group quieter than the others. Every call on a logger, from debug to fatal, is formatted and handed to every appender. So a chatty group floods the console and the upload buffers even when only warnings and errors matter for it. The only switch is the global debug flag in the player config, and it is not per group. I want to set a minimum severity on an individual logger at runtime. Calls below it should be dropped before their arguments are joined. Callers should also be able to ask whether a level would currently get through. With nothing set, behaviour must stay exactly as today.

Today the private log method rejects only a null or empty argument array. After that it joins the arguments into a StringBuilder, with a space after each one. It then calls pushLog, which hands the level, tag, message and attach flag to every appender in appendList. Nothing in between looks at the level. The class stores isDebug from the player config but only passes it to the ConsoleAppender constructor. So whether a debug line is shown is decided inside each appender, and only globally for the whole player, never per log group.

The cost of this is twofold. Every low-level call pays for the string building even if every appender ends up ignoring it. And there is no handle to say "this group should only report warnings and up" while other groups keep logging at debug. Logger keeps its loggers in a map keyed by group, so a per-instance setting is a natural fit. Each group already has exactly one InternalLogger.

I'll add a minimum level to the logger itself. It lives in a volatile field, minLevel, with setMinLevel and getMinLevel, plus a public isLoggable(LogLevel) that says whether a call at that level would currently reach the appenders. The log method checks isLoggable right after the existing empty-argument guard and returns early if the level is below the minimum. That way nothing is concatenated and no appender is touched. The field is volatile because the static Logger facade probably calls into these instances from whatever thread is logging, while the level might be changed from a settings path on another thread. A plain read of one reference is enough; no locking is needed.

The default has to be "everything passes", since any other default would silently change what reaches the console and the upload appender today. I use null for that state. isLoggable returns true when minLevel is null. Passing null to setMinLevel restores the original behaviour. I considered seeding the minimum from isDebug in the constructor, for example Info when debug is off. But that would change what the upload appender receives for existing setups, and the task is explicit that nothing should differ until someone opts in.

To compare levels I need an ordering. I could lean on LogLevel.ordinal(), but the declaration order of that enum is not something I want this class to depend on. A reorder there would quietly invert the filter. So I add a small private static severity helper with an explicit switch over the five constants this class already uses. Fatal maps to 4, Error to 3, Warn to 2, Info to 1 and Debug to 0. Any other constant falls through to 0 together with Debug, so an unexpected level is treated as the least severe. isLoggable compares severity(level) >= severity(min). It returns true for a null level instead of letting the switch throw, because the public method can be called with anything. The internal level methods never pass null.

I chose to filter in the logger rather than in each appender. Appender-side filtering would need every appender implementation to grow the same option, and it would still pay for building the message first. The filter here applies uniformly to both the plain and the attached ("A") variants, because they all go through the same private log method. I think that is what a caller means by a minimum level. Attached and main-stream messages differ in destination, not in severity.

Some edge cases. Setting a minimum does not retroactively drop anything already buffered in an upload appender, and flushLog still flushes whatever is there. Adding or removing appenders does not interact with the filter. destroy leaves minLevel alone, which is harmless since the appender list is cleared anyway. Setting the minimum to Debug is equivalent to no filter for the five known levels. The header comment of the class describes what reaches the appenders, so I extend it with a sentence on the minimum level and its default. Otherwise it would no longer be complete.

For examples, take a logger for one group with minLevel set to Warn. A call logI("load", 3) today produces "load 3 " at Info for every appender. With the filter, isLoggable(Info) compares 1 against 2, fails, and the method returns before the StringBuilder is created, so no appender sees anything. A call logAE("fail") compares 3 against 2. It passes and is delivered as "fail " with the attach flag set, exactly as today. With minLevel left null, logD("x") still reaches every appender as "x ", unchanged from current behaviour.

A test should pin down three things. First, a fresh logger with no minimum forwards all ten level methods to a recording appender added through addAppender. Second, after setMinLevel(LogLevel.Warn), Debug and Info calls in both plain and attached form record nothing, while Warn, Error and Fatal still arrive with the right level and attach flag. Third, setMinLevel(null) restores full delivery, and isLoggable agrees with what the recording appender actually receives for each level. The Logger facade and its calls to logF, logAD and the rest compile and behave as before, since no existing signature changes.

@@ -4,7 +4,8 @@
  * first. It adds a console or upload appender for each recognized name in config.appenders and
  * ignores unknown names. Level methods with an A in their name mark messages as attached, which
  * the console appender drops and the upload appender keeps separately; the rest go to the main
- * stream.
+ * stream. A minimum level can be set per logger; calls below it are dropped before their
+ * arguments are joined and never reach any appender. Without one, every level passes.
  */
 package belletor;
 
@@ -16,6 +17,7 @@
     private final String tag;
     private final boolean isDebug;
     private final String logGroup;
+    private volatile LogLevel minLevel;
 
     public InternalLogger(String logGroup, int uploadInternalMs) {
          this(logGroup, "logUpload", uploadInternalMs);
@@ -59,6 +61,10 @@
         if (msgs == null || msgs.length == 0) {
             return;
         }
+        // Levels below the minimum are dropped before any string building.
+        if (!isLoggable(level)) {
+            return;
+        }
         final StringBuilder builder = new StringBuilder();
         // Each argument is followed by a space, so ("load", 3) becomes "load 3 ".
         for (final Object o : msgs) {
@@ -83,6 +89,30 @@
      */
     public void removeAppender(Appender appender) {
         appendList.remove(appender);
+    }
+
+    /**
+     * Sets the lowest level that still reaches the appenders. Passing null lets every level
+     * through again, which is also the state of a new logger.
+     */
+    public void setMinLevel(LogLevel level) {
+        minLevel = level;
+    }
+
+    public LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently reach the appenders, so callers can
+     * skip building expensive arguments.
+     */
+    public boolean isLoggable(LogLevel level) {
+        final LogLevel min = minLevel;
+        if (min == null || level == null) {
+            return true;
+        }
+        return severity(level) >= severity(min);
     }
 
     public void flushLog() {
@@ -136,4 +166,24 @@
     public void logD(Object... msgs) {
         log(LogLevel.Debug, false, msgs);
     }
+
+    /**
+     * Explicit ranking so the filter does not depend on the declaration order of LogLevel.
+     * Unknown levels rank with Debug as the least severe.
+     */
+    private static int severity(LogLevel level) {
+        switch (level) {
+            case Fatal:
+                return 4;
+            case Error:
+                return 3;
+            case Warn:
+                return 2;
+            case Info:
+                return 1;
+            case Debug:
+            default:
+                return 0;
+        }
+    }
 }
